A validation pipeline request takes separately supplied signatures only as one complete list. A caller who finds them one at a time must build that list first. Appending through the getter fails while no list has been set, fails on a fixed-size list, and otherwise alters the caller's own list. It should be possible to hand signatures to the request singly or in groups, after whatever it already holds, without touching a list that was passed in. Adding nothing must leave the request as it was, and a null signature should be refused immediately. The existing getter and setter keep working as they do.

The request holds its separate signatures in a plain List field that starts out as null. The only way to fill it is setSignatures, which assigns the caller's list directly, and the only way to look at it is getSignatures, which returns that same object. That is fine when the complete list is already at hand. It is awkward when signatures turn up one by one, for example while a caller walks through the files that accompany a document.

The obvious shortcut is to append to whatever the getter returns, and the getter's comment even says that such changes show up in the request. On a fresh request, though, getSignatures() returns null, so getSignatures().add(a) ends in a NullPointerException. If the caller has set Arrays.asList(a), then getSignatures().add(b) throws an UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList holding a, the append succeeds, but the caller's own list now reads a, b as well. If the same list was given to a second request, that one has silently gained a signature too.

What I want is an operation on the request itself that means "these signatures as well". I settle on addSignature for one document and addSignatures for a collection. The single form wraps its argument in a one-element list and passes it on, so the rules for appending exist in one place only.

The main decision is whether to append in place or to build a new list. Appending in place would carry over both defects of the shortcut: it depends on the list being growable, and it writes into something the caller may still be using. So addSignatures fills a new ArrayList with the signatures held so far, puts the additional ones behind them, and only then assigns the field. On a fresh request, addSignature(a) followed by addSignature(b) gives a, b. After setSignatures(Arrays.asList(a)), addSignature(b) also gives a, b, while the caller's list still contains just a.

Copying in setSignatures instead would look tidier, but it changes what existing callers get. Someone who sets a list and continues to fill it afterwards relies on the request seeing those later entries, and the present field comment promises exactly that by saying the list is stored as given. I leave the setter and getter bodies alone and confine the copy to the new methods. A request that never uses them behaves as before.

The copy has one consequence that deserves documentation. Once something has been added, the request holds a different list object from the one passed in or fetched earlier, so changes to the older list no longer reach it. The comments on the field and on the getter would be misleading without that qualification, so I extend both. The setter has no comment today, and it should say that it replaces everything collected so far, since a caller mixing the two styles needs to know that the order of calls matters.

Copying on each call costs more than appending, and adding many signatures singly copies the earlier ones each time. A request carries a handful of detached signatures in any normal case, so I accept that. The alternative is a flag recording whether the current list was created here, but the getter hands that very list out, so ownership would be blurred again at once. A caller with many signatures can use the collection form and pay for one copy.

An empty collection needs care. Null currently means that no separate signatures were supplied, and an empty list is a different value. The pipeline service checks a request's signatures against null before looping over them, so turning null into an empty list might send it down another branch. addSignatures therefore returns early when there is nothing to add, leaving null as null and an existing list as the same object.

A null signature is the other edge. Nothing useful can be done with a null entry, and it would probably surface only much later, when the entries are processed. Each additional signature passes through Objects.requireNonNull, with a message saying that a signature must not be null. Because the field is assigned after the loop, a collection of a and null leaves the request exactly as it was rather than half extended. Entries already present through setSignatures are copied unchecked, since that route accepts them today and I do not want a later addition to fail over an older entry.

Building a separate list also settles a less obvious case: passing the request's own list, as in addSignatures(getSignatures()). Appending in place while iterating over the same list would break off with a ConcurrentModificationException on an ArrayList. Here the loop reads the old list and writes to the new one, so a request holding a, b ends up with a, b, a, b. That is a strange request, but a predictable result. I see no ground for filtering duplicates, because the request cannot judge whether two documents are the same signature.

The class is a service request, so it is probably turned into a message and back by a bean-style mapper. That is a reason to avoid anything resembling a property. Methods beginning with add are neither getters nor setters, and no field is introduced, so the transmitted form should stay as it is; a round trip through the real mapping still has to be checked. For the same reason I would not overload setSignatures with a single-document variant, since two setters for one property can confuse such a mapper. The collection parameter accepts subtypes of TransportDocument, so callers need not convert a more specific list.

Tests should pin down the outcomes above. Two single additions on a fresh request yield both signatures in order. An addition after setting a fixed-size list succeeds and leaves that list unchanged. An empty collection on a fresh request still gives null from the getter. A collection with a null entry throws and leaves the earlier signatures in place. Finally, a plain setSignatures followed by getSignatures returns the identical object, which guards the behaviour existing callers depend on.

@@ -9,11 +9,18 @@
 import de.obvara.cloudsuite.gears.validator.service.validator.api.DtoDocumentRepresentation;
 import de.obvara.tools.jaxrs.ServiceRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Takes the inputs of the augmentor, conformity checker and report creator requests (conformance
  * level, rule, transform). It adds the document and separately supplied signatures.
+ * <p>
+ * The signatures can be set as a complete list with {@link #setSignatures(List)}, or collected step
+ * by step with {@link #addSignature(TransportDocument)} and {@link #addSignatures(Collection)}.
  */
 @ServiceRequest
 public class RequestValidationPipelineCreate extends RequestFlowCreate implements IDocumentBasedRequest {
@@ -21,7 +28,10 @@
 	private TransportDocument document;
 
 	/**
-	 * Signatures as separate documents. May be null, and the list is stored as given, not copied.
+	 * Signatures as separate documents. May be null, which means that none were supplied.
+	 * <p>
+	 * A list that is set is stored as given, not copied. Adding signatures replaces it with an
+	 * extended copy, so that a list owned by the caller is never modified from here.
 	 */
 	private List<TransportDocument> signatures;
 
@@ -38,6 +48,42 @@
 
 	public RequestValidationPipelineCreate() {
 		super();
+	}
+
+	/**
+	 * Adds a single signature after those already held by this request.
+	 *
+	 * @param signature The signature to add, must not be null.
+	 * @see #addSignatures(Collection)
+	 */
+	public void addSignature(TransportDocument signature) {
+		addSignatures(Collections.singletonList(signature));
+	}
+
+	/**
+	 * Adds signatures after those already held by this request, in the order of the collection.
+	 * <p>
+	 * The signatures are collected in a new list. A list passed to {@link #setSignatures(List)} or
+	 * obtained from {@link #getSignatures()} before is left as it is, and later changes to it no
+	 * longer show up in this request.
+	 * <p>
+	 * An empty collection changes nothing, in particular it does not turn missing signatures into an
+	 * empty list. If one of the additional signatures is null, none of them is added.
+	 *
+	 * @param additionalSignatures The signatures to add, neither null nor containing null.
+	 */
+	public void addSignatures(Collection<? extends TransportDocument> additionalSignatures) {
+		if (additionalSignatures.isEmpty()) {
+			return;
+		}
+		List<TransportDocument> extended = new ArrayList<>();
+		if (signatures != null) {
+			extended.addAll(signatures);
+		}
+		for (TransportDocument signature : additionalSignatures) {
+			extended.add(Objects.requireNonNull(signature, "signature must not be null"));
+		}
+		signatures = extended;
 	}
 
 	/**
@@ -71,7 +117,11 @@
     }
 
 	/**
-	 * Returns the stored list itself, so a caller's changes show up in this request.
+	 * Returns the stored list itself, so a caller's changes show up in this request until signatures
+	 * are added with {@link #addSignature(TransportDocument)} or {@link #addSignatures(Collection)}.
+	 * These store a new list.
+	 *
+	 * @return The signatures, or null if none were supplied.
 	 */
 	public List<TransportDocument> getSignatures() {
 		return signatures;
@@ -115,6 +165,11 @@
         this.rule = rule;
     }
 
+	/**
+	 * Replaces all signatures held so far, including those added one by one.
+	 *
+	 * @param signatures The signatures as separate documents, may be null. The list is not copied.
+	 */
 	public void setSignatures(List<TransportDocument> signatures) {
 		this.signatures = signatures;
 	}
